The push click test only proves which screens a notification click opens. It never checks that the screen on top is told which job, resume or company the notification was about. A click that opened the job detail screen with no id, or with the wrong one, would still pass, and the user would land on an empty or wrong page. The test should also pin down that each detail screen receives the id from the notification's extra, and that MainActivity stays underneath it, without tying the test to any particular extra key name.

Today the click() helper hands a UMessage to the notification click handler's launchApp. It then drains every started activity from the application shadow, and all it keeps of each Intent is getComponent().getShortClassName(), joined by spaces. So the first test only learns the order and kind of screens. For type "2" with id "7" it gets ".ui.JobDetailActivity .ui.MainActivity". Whatever extras those intents carry are thrown away before the assertion runs. The id in the notification's extra goes unchecked, even though it is the whole reason a detail screen opens at all.

The file already imports JobDetailActivity, MainActivity, WebViewActivity and CompanyResumeDetailActivity but never uses them. That is a hint that checks on the intents themselves were meant to exist.

I want to keep click() and its string results exactly as they are, since the existing assertions read well and must not loosen. So I split the work. A new open() helper does what click() does now, feeding the message and draining the shadow, but returns the drained intents as a List<Intent> in the same order, the last started first. click() then becomes a thin layer that maps open()'s result to the short class names. Its output is unchanged: ".ui.MainActivity" for an extra with no type, and so on.

The awkward part is that I do not know, and should not hard-code, the extra key the detail screens read their id from. That key probably lives as a constant in the activities or in the push helper. Tying the test to it would break on a harmless rename. So I add a small carries(Intent, String) check. It walks every key of intent.getExtras() and compares String.valueOf(value) with the expected text. That also copes with the id being passed on as the string "7" or parsed to the int 7, since both print as "7". If an intent has no extras at all, getExtras() returns null and carries() answers false rather than throwing, so a screen opened without its id fails with a clear assertion.

The new test clicks three notifications and looks at element 0 of the returned list, which is the screen on top given the last-first order. For type "2" with id "7", it checks that the top component's class name equals JobDetailActivity.class.getName() and that some extra holds "7". For type "1" with id "12", it checks CompanyResumeDetailActivity and "12". For type "3" with id "1", it checks CompanyDetailActivity and "1". That activity is not yet imported, so the import joins the others. Comparing full class names through the imported classes is stricter than the short-name strings: it fails at compile time if a screen moves package. For the company click it also checks that element 1 is MainActivity, so the screen under the detail screen is pinned by class and not only by the short-name string.

Under the present code a click of type "2" with id "7" can only be judged as ".ui.JobDetailActivity .ui.MainActivity". Under the new test the same click must also yield an intent for JobDetailActivity whose extras contain a value printing as "7". If the handler dropped the id, carries() would see either no extras or none equal to "7", and assertTrue would fail.

I leave the web page case out of the new test. Its url check would need the address literal a second time, and the first test already proves that WebViewActivity opens for type "4". The switched-off test is untouched, since it never clicks.

Beyond the two helpers and the new test, the header comment needs mending, because it says click() drains the recorded activities and that moves into open(). The imports grow by Bundle, ArrayList, List, assertTrue and CompanyDetailActivity. No existing assertion changes, and nothing outside this test depends on its private helpers.

@@ -1,22 +1,26 @@
 /*
  * Checks the Umeng push wiring that the app sets up at start: a message handler is in place, and
- * the extra JSON of a notification click picks which screen opens on top of MainActivity. click()
- * feeds a UMessage to the notification click handler's launchApp. It then drains every activity
- * the application shadow recorded, so each call sees only the screens its own click started.
+ * the extra JSON of a notification click picks which screen opens on top of MainActivity, and that
+ * screen is handed the id of the notification. open() feeds a UMessage to the notification click
+ * handler's launchApp. It then drains every activity the application shadow recorded, so each call
+ * sees only the intents its own click started; click() names the screens of those intents.
  */
 package com.zendetor.job.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 import com.zendetor.job.base.SystemConst;
+import com.zendetor.job.ui.CompanyDetailActivity;
 import com.zendetor.job.ui.JobDetailActivity;
 import com.zendetor.job.ui.MainActivity;
 import com.zendetor.job.ui.WebViewActivity;
@@ -28,19 +32,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clicks a notification of that extra and returns the intents it starts, the last first. */
+    private List<Intent> open(String extra) throws Exception {
+        PushAgent.getInstance(app).getNotificationClickHandler()
+                .launchApp(app, new UMessage(new JSONObject("{\"extra\":" + extra + "}")));
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Clicks a notification of that extra and returns the screens it opens, the last first. */
     private String click(String extra) throws Exception {
-        PushAgent.getInstance(app).getNotificationClickHandler()
-                .launchApp(app, new UMessage(new JSONObject("{\"extra\":" + extra + "}")));
         StringBuilder opened = new StringBuilder();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent next : open(extra)) {
             opened.append(next.getComponent().getShortClassName()).append(' ');
         }
         return opened.toString().trim();
+    }
+
+    /** Whether any extra of the intent holds that value, whatever its key or number type. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aClickHandsTheScreenOnTopTheIdOfItsNotification() throws Exception {
+        // The screen on top must know which job, resume or company to show.
+        List<Intent> job = open("{\"type\":\"2\",\"id\":\"7\"}");
+        assertEquals(JobDetailActivity.class.getName(), job.get(0).getComponent().getClassName());
+        assertTrue(carries(job.get(0), "7"));
+        List<Intent> resume = open("{\"type\":\"1\",\"id\":\"12\"}");
+        assertEquals(CompanyResumeDetailActivity.class.getName(), resume.get(0).getComponent().getClassName());
+        assertTrue(carries(resume.get(0), "12"));
+        List<Intent> company = open("{\"type\":\"3\",\"id\":\"1\"}");
+        assertEquals(CompanyDetailActivity.class.getName(), company.get(0).getComponent().getClassName());
+        assertTrue(carries(company.get(0), "1"));
+        // MainActivity stays under the detail screen.
+        assertEquals(MainActivity.class.getName(), company.get(1).getComponent().getClassName());
     }
 
     @Test
